FinePermissionRequesterForActivity runs onGranted when precise location has not been granted. It runs after the user refuses in LocationPermissionDialog, and not when they accept there. It also runs after any answer to the single fine-location request, and after a foreground grant that covers approximate location only. Callers then go ahead as if they had ACCESS_FINE_LOCATION, or never hear about a real grant.

onGranted should run only when a step actually ends with fine location granted, and a refusal should end the flow quietly. When the foreground step yields approximate location only, the flow should go straight on to asking for fine location.

The class takes one callback, onGranted, and its purpose is to obtain ACCESS_FINE_LOCATION. Three paths can end in that callback: the foreground launcher, the fine launcher, and the result listener for LocationPermissionDialog. A caller that passes onGranted can only read it as a sign that fine location is now available, and none of the three paths guarantees that at the moment.

The dialog listener is the clearest case. It receives a value named granted and calls onGranted under `if (!granted)`. With granted equal to false, the callback runs although the user refused. With granted equal to true, nothing happens, so a successful request is lost. The condition is simply inverted, and it should be `if (granted)`. Then false does nothing and true runs the callback, which also matches how the foreground path treats its own isGranted value.

The fine launcher has a different fault. Its lambda ignores both arguments and calls onGranted every time it is invoked. The RequestPermission contract delivers a result for a denial as well as for a grant, and SinglePermissionResultCallback probably passes both on to the lambda. If the user denies the system prompt, the present lambda still reports success. Under the new condition, a denial leaves activity.hasFinePermission false and the lambda does nothing, while a grant leaves it true and onGranted runs once.

I could name the first lambda argument and test that instead. The two arguments are probably the grant and the rationale flag, in the same order as in the foreground lambda, but nothing at this call confirms it, and swapping two booleans would compile without complaint. Reading activity.hasFinePermission avoids that question. It is also the property request() already uses to decide whether there is anything left to ask for, so the start and the end of the flow rest on the same check.

The foreground path is subtler, because it already calls onGranted only under isGranted. The trouble is what that grant covers. Since Android 12 the user can answer a location request with approximate location only. Whether ForegroundLocationPermission counts that as a grant still has to be checked, but its purpose is foreground location in general, so it probably does. In that case isGranted is true, hasFinePermission is false, and the present code reports success to a caller that asked for fine location.

Putting the callback behind hasFinePermission would stop the false report, but it would leave the user stranded: they accept something, nothing follows, and the fine request waits until something calls request() again. The design is staged, with the foreground permission first and the fine permission after it, so the natural continuation is to move on to the second stage. When the foreground step brings precise location too, hasFinePermission is true and onGranted runs as it does today. When it brings approximate location only, the flow goes on to the fine step. The cost is a possible second prompt right after the first, which I accept because fine location is the whole reason for calling this class.

To go on from there I need the fine branch of request() to be callable by itself. Calling request() again from the foreground callback would also work in the ordinary case, but if hasForegroundPermission still read false for any reason, it would launch the foreground request a second time and could loop. A private requestFine() that holds only the second stage cannot return to the first one. request() keeps its two conditions and hands the second case to that function, and when both permissions are already held it still calls nothing.

Inside requestFine() the decision between the dialog and the launcher stays exactly as it is. With the rationale flag false it shows LocationPermissionDialog, and with the flag true it launches the single request. The isStateSaved and tag checks have to come along as well, because the function can now run from a result callback, where a saved state or a dialog already on screen is at least as possible as on a direct call. The foreground lambda refers to a step that uses fineLauncher, which is initialised later in the class, but the lambda body runs only when a result arrives, after construction has finished.

Two comments need to follow the behaviour. The Japanese comment on the foreground launcher says only that coarse location is requested first, so it should add that a grant leads on to the fine request. The file header should state when onGranted runs, since that is the contract callers depend on and the one that is broken today.

Tests should pin down the outcomes per path. For the listener, granted true runs onGranted once and granted false never runs it. For the fine launcher, a result with hasFinePermission false leaves the callback untouched. For the foreground step, isGranted true with fine location held runs onGranted and starts no further request, while isGranted true with approximate location only runs no callback and reaches either the dialog or the fine launcher, depending on the rationale flag. A foreground denial should still do neither.

@@ -6,6 +6,8 @@
  * built, so it must be constructed before the activity reaches STARTED, as AndroidX requires.
  * register() listens for the dialog result under the same request key that request() puts into the
  * dialog arguments, so the two must stay equal.
+ * onGranted runs only when a step ends with fine location granted. A denial ends the flow without
+ * it, and a foreground grant of approximate location alone leads on to the fine step instead.
  */
 package jp.co.weltalin.android.weather.feature.permission.location
 
@@ -27,7 +29,8 @@
     private val requestKey: String = "RadarActivity:REQUEST_FINE_LOCATION"
 
     /**
-     * 粗位置情報がなければ先にリクエストする
+     * 粗位置情報がなければ先にリクエストする。
+     * 許可されても `ACCESS_FINE_LOCATION` がなければ、続けてそのリクエストに進む
      */
     private val foregroundLauncher: MultiplePermissionLauncher =
         MultiplePermissionLauncher(ForegroundLocationPermission.permissions).also { launcher ->
@@ -38,8 +41,13 @@
                         ForecastClickListener.requestForegroundLocation(activity, granted, shouldShowRationale) { isGranted ->
                             if (isGranted) {
                                 // Runs only when the foreground step reports a grant, so a denial
-                                // ends the flow without calling onGranted.
-                                onGranted()
+                                // ends the flow without calling onGranted. The grant may cover
+                                // approximate location alone, so check for fine location too.
+                                if (activity.hasFinePermission) {
+                                    onGranted()
+                                } else {
+                                    requestFine()
+                                }
                             }
                         }
                     },
@@ -53,7 +61,16 @@
         SinglePermissionLauncher(ACCESS_FINE_LOCATION).also { launcher ->
             launcher.resultLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
-                SinglePermissionResultCallback({ _, _ -> onGranted() }, launcher, activity),
+                SinglePermissionResultCallback(
+                    { _, _ ->
+                        // A result alone does not mean a grant, so check what is held now.
+                        if (activity.hasFinePermission) {
+                            onGranted()
+                        }
+                    },
+                    launcher,
+                    activity,
+                ),
             )
         }
 
@@ -62,7 +79,7 @@
      */
     fun register() {
         LocationPermissionDialog.registerListener(activity, requestKey) { granted ->
-            if (!granted) {
+            if (granted) {
                 onGranted()
             }
         }
@@ -76,20 +93,27 @@
         if (!activity.hasForegroundPermission) {
             foregroundLauncher.request(activity)
         } else if (!activity.hasFinePermission) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
-                val fragmentManager = activity.supportFragmentManager
-                // 状態保存後や表示中の場合はダイアログを出さない
-                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("LocationPermissionDialog") == null) {
-                    // Showing a dialog after state is saved throws IllegalStateException, and the
-                    // tag check keeps a second copy from stacking on the first.
-                    val dialog = LocationPermissionDialog()
-                    dialog.arguments = bundleOf("KEY_REQUEST" to requestKey)
-                    dialog.show(fragmentManager, "LocationPermissionDialog")
-                }
-            } else {
-                // Reached only when the system says a rationale should be shown.
-                fineLauncher.request(activity)
+            requestFine()
+        }
+    }
+
+    /**
+     * 粗位置情報が許可された後の段階として `ACCESS_FINE_LOCATION` をリクエストする
+     */
+    private fun requestFine() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+            val fragmentManager = activity.supportFragmentManager
+            // 状態保存後や表示中の場合はダイアログを出さない
+            if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("LocationPermissionDialog") == null) {
+                // Showing a dialog after state is saved throws IllegalStateException, and the
+                // tag check keeps a second copy from stacking on the first.
+                val dialog = LocationPermissionDialog()
+                dialog.arguments = bundleOf("KEY_REQUEST" to requestKey)
+                dialog.show(fragmentManager, "LocationPermissionDialog")
             }
+        } else {
+            // Reached only when the system says a rationale should be shown.
+            fineLauncher.request(activity)
         }
     }
 }
